The success, fail and timeout handlers for quick deposit each repeat the same parsing and defaulting of the JSON payload, so a change to one can easily miss the others. The rules should exist once, with every handler behaving towards the page and its callback as it does today.

quickDepositSuccess, quickDepositFail and quickDepositTimeout have the same body except for the last call. Each one parses the string with parsePayload, returns when that yields null, compares shouldCloseModal with true, replaces a missing notificationMessage with an empty string, and invokes its callback. The comments that explain the two defaults stand only in the success handler, so someone who edits the fail or timeout handler doesn't see why those defaults exist. If the rule for a missing message ever changes, it has to change in three places.

The three callbacks receive the same pair of values, a Boolean and a String, so the callback is the only thing that varies. I can therefore keep the success body as a private function, forwardOutcome, that takes the payload and the callback, and let each handler make a single call to it. The existing comments then describe the rule for all three. Another way would be to have parsePayload return the already defaulted values, but each handler would still need its own null check and its own unpacking, so part of the repetition would remain.

The names and parameters of the three handlers have to stay, because the page calls them by name. They also keep their JavascriptInterface annotation. The new function is private and carries no annotation, so the page gains no extra entry point. Code that constructs the bridge or receives it as a parameter needs no change.

Assuming the JSON keys match the property names, {"notificationMessage":"x"} passed to quickDepositFail calls onFail with false and "x" today, and it does the same through forwardOutcome. Likewise, {"shouldCloseModal":true} passed to quickDepositTimeout still gives onTimeout true and an empty string. The mistake to guard against is passing the wrong callback, so a test should call each handler and check that only its own callback fires, with those values. It should also check that a payload which parses to null fires none of them.

@@ -57,29 +57,28 @@
 
     @JavascriptInterface
     fun quickDepositSuccess(jsonPayload: String) {
+        forwardOutcome(jsonPayload, onSuccess)
+    }
+
+    // Shared by the success, fail and timeout methods, which differ only in the callback they use.
+    private fun forwardOutcome(jsonPayload: String, callback: (Boolean, String) -> Unit) {
         val payload = parsePayload(jsonPayload) ?: return
         // Any value other than true becomes false, so the callback always gets a plain Boolean.
         // For example, a payload with only notificationMessage "x" yields false and "x".
         val shouldCloseModal = payload.shouldCloseModal == true
         // A missing message is passed on as an empty string, never as null.
         val notificationMessage = payload.notificationMessage.orEmpty()
-        onSuccess(shouldCloseModal, notificationMessage)
+        callback(shouldCloseModal, notificationMessage)
     }
 
     @JavascriptInterface
     fun quickDepositFail(jsonPayload: String) {
-        val payload = parsePayload(jsonPayload) ?: return
-        val shouldCloseModal = payload.shouldCloseModal == true
-        val notificationMessage = payload.notificationMessage.orEmpty()
-        onFail(shouldCloseModal, notificationMessage)
+        forwardOutcome(jsonPayload, onFail)
     }
 
     @JavascriptInterface
     fun quickDepositTimeout(jsonPayload: String) {
-        val payload = parsePayload(jsonPayload) ?: return
-        val shouldCloseModal = payload.shouldCloseModal == true
-        val notificationMessage = payload.notificationMessage.orEmpty()
-        onTimeout(shouldCloseModal, notificationMessage)
+        forwardOutcome(jsonPayload, onTimeout)
     }
 
     @JavascriptInterface
